The kids home screen recolours the activity's status bar and switches it to dark icons, but never undoes either, so the kids look can carry over to whatever screen follows. Leaving the kids home should give back the earlier status bar, without overriding a colour the next screen has already chosen.

On API 23 and later, `onStart` sets `window.statusBarColor` to `R.color.kids_background` and assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. Both belong to the activity's window, not to the fragment, so they outlive it. `MainActivity` puts this fragment into `R.id.content_frame` with `replaceFragment`, so another screen can later take its place in the same window. Nothing in `onStop` resets the bar, so a following screen that sets no colour of its own inherits the kids one.

I want to read both values in `onStart` just before they are overwritten and put them back in `onStop`, which is the natural counterpart because the bar is coloured on every start. Restoring a fixed theme colour would be simpler, but it would be wrong whenever the activity had something else set. The flags need saving too: the assignment replaces the whole `systemUiVisibility` value, so clearing only the light flag would not bring back any other flag that was there.

The order of callbacks during a replacement needs care, because the incoming screen may already have coloured the bar by the time this `onStop` runs. I therefore restore only while the bar still has the kids colour. The restore sits behind the same API 23 check as the colouring, so older devices remain untouched. When the app goes to the background the old look returns, and the next `onStart` saves it and applies the kids look again. One case remains: if a second kids home starts before the first one stops, it saves the kids colour as the earlier one, and I accept that.

Suppose the bar is `0xFF3F51B5` with visibility 0 before the kids home starts. Today, after it stops, the bar still has the kids colour and the light flag, whereas with the restore it is `0xFF3F51B5` and 0 again. If the next screen has already set `0xFF000000`, that colour and its flags stay. A test should pin down both cases, plus a stop followed by a new start.

@@ -37,6 +37,10 @@
 
     private lateinit var mProfileManager: ProfileManager
 
+    // Status bar look found in onStart and put back in onStop; the colour is null until then.
+    private var mPreviousStatusBarColor: Int? = null
+    private var mPreviousSystemUiVisibility: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_kids, container, false)
     }
@@ -48,6 +52,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window: Window? = activity?.window
             if (window != null) {
+                mPreviousStatusBarColor = window.statusBarColor
+                mPreviousSystemUiVisibility = window.decorView.systemUiVisibility
                 window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.kids_background)
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
@@ -86,6 +92,18 @@
     override fun onStop() {
         super.onStop()
 
+        // The window outlives this fragment, so its earlier look is restored, unless the next
+        // screen has already set a colour of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val window: Window? = activity?.window
+            val previousColor = mPreviousStatusBarColor
+            val kidsColor = ContextCompat.getColor(requireContext(), R.color.kids_background)
+            if (window != null && previousColor != null && window.statusBarColor == kidsColor) {
+                window.statusBarColor = previousColor
+                window.decorView.systemUiVisibility = mPreviousSystemUiVisibility
+            }
+        }
+
         // Paired with the guarded register in onStart, so the fragment receives no events while
         // stopped.
         if(EventBus.getDefault().isRegistered(this)){
